The background picker assumes the window is always wide enough for its four footer buttons in one row, 390 pixels centred on the screen. On a narrow window, such as a width of 320 at a large GUI scale, the import button starts left of the screen edge and the folder button runs off the right. The grid offset has a related problem: it survives a resize even when the new, taller layout needs less scrolling, so the cards stay pushed up with empty space below. The screen should lay itself out correctly at any supported size.

Today init places the footer with one fixed formula. It takes x as half the screen width minus 195 and puts the import, help, previews and folder buttons at x, x + 140, x + 235 and x + 345 on the same footerTop. That is correct whenever the screen is at least 390 pixels wide. Nothing checks that, though, and the grid just above it already copes with narrow screens, since it keeps at least one column and keeps a 20 pixel margin through usable.

At width 320, x is 160 - 195 = -35. The import button then spans -35 to 100, so its left 35 pixels and the start of "Import video or GIF..." are off screen. The folder button spans 310 to 355 on a 320 wide screen, so it is cut on the right as well. These are the two buttons a user needs to add or find backgrounds. Scaling the buttons down would squeeze labels that are already sized to their text, so that is not a fix. The buttons have to move.

My plan is to split the footer into two rows when it does not fit. Import and help go on an upper row, and previews and folder stay on the lower row, 6 pixels above Done, exactly where they are now. I test for a fit against usable, the same this.width - 40 the grid uses, so the footer keeps the same 20 pixel margins as the cards. The 390 figure becomes a named constant, because the fit test and the centring now both depend on it. The GAP constant exists but nothing uses it yet. It is the natural spacing between the two rows, so I document it and use it.

The upper row sits ROW + GAP above footerTop. The grid has to end one TILE_GAP above that row instead of above the lower one, so gridBottom is taken from the upper row's top. On a wide screen upperTop equals footerTop, so the one-row layout is unchanged. At height 360 footerTop is still 310 and gridBottom still 302. The footer band is probably painted from gridBottom + TILE_GAP / 2 downward, so it should grow to cover both rows without any change of its own. That is worth checking on screen.

When the row splits, each half is centred on its own. Import and help together span 135 + 5 + 90 = 230 pixels, and previews and folder span 105 + 5 + 45 = 155. At width 320 the upper row starts at 160 - 115 = 45, with help at 185 to 275. The lower row starts at 160 - 77 = 83, with folder at 193 to 238. Every button lies inside the screen, and 230 fits within the 280 pixel usable width. On a wide screen the offsets are the same as before, x + 140, x + 235 and x + 345, with x now written as width / 2 - FOOTER_W / 2, which is still 195.

Splitting the row makes the grid shorter, and that ties into the scroll problem. scroll is a field that outlives init, and init runs again on every resize, on rebuildWidgets and when a dialog returns with setScreen(this). Nothing in init brings scroll back within the new maxScroll. Take 9 names in 4 columns, which is 3 rows and 244 pixels of content. At 640x240, gridBottom is 182, the grid is 148 high and maxScroll is 96. A user who has scrolled to the bottom and then enlarges the window to 640x360 gets a 268 pixel grid with a maxScroll of 0, but scroll is still 96. Row 0 is drawn at 34 - 96 = -62 and is clipped away, and the empty space sits under the last row. Probably the first scroll wheel tick snaps it back, since scrolling clamps, but the first frame looks broken. So once gridBottom is known, init sets scroll to Math.min(scroll, maxScroll()). At that point names, columns, gridTop and gridBottom are all current, and maxScroll never returns less than 0, so the result stays within 0 to maxScroll. In the example it becomes 0.

The delete callback already clamps scroll before calling setScreen(this). That line becomes redundant but harmless, and I leave it. Select, toggle and import all go through rebuildWidgets and so through init, which means they now get the same guarantee for free. In the usual case, where the size has not changed, the clamp does nothing.

I update the comments that describe the layout. The class header now says init also decides the footer rows and brings the scroll offset back within range. The footer comment in init explains the split and notes that its 310 and 302 example is for the one-row case. The comment about the 390 pixel row stays, because it is still true of the wide layout.

A test should cover three cases. At widths 640 and 430, which give usable widths of 600 and 390, the buttons should be at the same positions as today. At width 320, all four buttons should lie within 0 to 320, with import and help on the upper row and previews and folder on footerTop, and gridBottom should be 278 at height 360. Finally, a screen scrolled to the bottom and then re-initialised at a larger height should report a scroll no greater than the new maximum.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that lists every name from BackgroundLibrary as a scrollable grid of preview
  * cards above a fixed footer of buttons, and lets the user pick, import or delete a background.
- * init works out the column count and grid bounds from the screen size. tileX and tileY turn a
+ * init works out the column count, the footer rows and the grid bounds from the screen size,
+ * and pulls the scroll offset back inside the new layout. tileX and tileY turn a
  * list index into a card position, and the click handler, the delete hit test and the renderer all
  * use them, so what is drawn and what is clicked stay in step. Each frame, extractRenderState
  * first picks up any finished import, then draws the import chip, the clipped cards, the footer,
@@ -38,7 +39,14 @@
      */
     private static final int LABEL = 4;
     private static final int ROW = 20;
+    /**
+     * Vertical space between the two footer rows when the screen is too narrow for one.
+     */
     private static final int GAP = 4;
+    /**
+     * Width of the full footer row: buttons 135, 90, 105 and 45 wide with three 5 pixel gaps.
+     */
+    private static final int FOOTER_W = 390;
 
     /**
      * Colours are packed ARGB ints, with alpha in the top byte.
@@ -118,24 +126,47 @@
         gridTop = 34;
 
         // The footer row sits 6 pixels above the Done button and the grid ends one TILE_GAP above
-        // the footer. On height 360, footerTop is 310 and gridBottom is 302.
+        // the highest footer row. On height 360 with a single row, footerTop is 310 and gridBottom
+        // is 302.
         int footerTop = this.height - 24 - ROW - 6;
-        gridBottom = footerTop - TILE_GAP;
+        // The whole row needs FOOTER_W pixels inside the same margins as the grid. A narrower
+        // screen moves the import and help buttons to a second row GAP pixels higher, so no button
+        // starts left of the screen. On width 320, usable is 280 and the row splits.
+        boolean oneRow = usable >= FOOTER_W;
+        int upperTop = oneRow ? footerTop : footerTop - ROW - GAP;
+        gridBottom = upperTop - TILE_GAP;
+
+        // The window may have changed size since the last init, so the old offset can lie past the
+        // end of the new layout.
+        scroll = Math.min(scroll, maxScroll());
 
         // The four footer buttons span 390 pixels (widths 135, 90, 105 and 45, plus three 5 pixel
         // gaps), so starting 195 left of centre centres the row.
-        int x = this.width / 2 - 195;
+        int x = this.width / 2 - FOOTER_W / 2;
+        int importX = x;
+        int helpX = x + 140;
+        int previewX = x + 235;
+        int folderX = x + 345;
+
+        if (!oneRow) {
+            // Each half is centred on its own: import and help span 230 pixels, previews and
+            // folder 155.
+            importX = this.width / 2 - 230 / 2;
+            helpX = importX + 140;
+            previewX = this.width / 2 - 155 / 2;
+            folderX = previewX + 110;
+        }
 
         addRenderableWidget(Button.builder(Component.literal("Import video or GIF..."), btn -> importFile())
-                .bounds(x, footerTop, 135, ROW).build());
+                .bounds(importX, upperTop, 135, ROW).build());
         addRenderableWidget(Button.builder(Component.literal("How to import?"), btn -> minecraft.gui.setScreen(new HelpScreen(this)))
-                .bounds(x + 140, footerTop, 90, ROW).build());
+                .bounds(helpX, upperTop, 90, ROW).build());
         // The label is fixed when the button is built, which is why togglePreviews rebuilds the
         // widgets.
         addRenderableWidget(Button.builder(previewLabel(), btn -> togglePreviews())
-                .bounds(x + 235, footerTop, 105, ROW).build());
+                .bounds(previewX, footerTop, 105, ROW).build());
         addRenderableWidget(Button.builder(Component.literal("Folder"), btn -> openFolder())
-                .bounds(x + 345, footerTop, 45, ROW).build());
+                .bounds(folderX, footerTop, 45, ROW).build());
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
                 .bounds(this.width / 2 - 100, this.height - 24, 200, ROW).build());
